The account class keeps its sub-accounts in an untyped list, so nothing stops a wrong element from going in, and every loop over the list has to repeat the same unchecked cast. On top of that, the searches for a sub-account by name or by type are each written out by hand in a slightly different shape, and the region code method ends in two identical returns. Please make the element type explicit and have each kind of search stated once, so the class is easier to read and to change safely. Callers must notice nothing: same signatures, same results.

The root of the awkwardness is one declaration. The field subAccounts is a raw ArrayList, and the comment above it has to explain in words what the type should say: that it holds only SubAccount instances and that each loop casts it. The constructor then creates it as a raw new ArrayList(). Every loop over the field pays for that with a cast to ArrayList<SubAccount> in the loop header.

Those casts look like checks but are not. Casting a raw ArrayList to ArrayList<SubAccount> is unchecked, so at run time it verifies only that the object is an ArrayList. If something else were ever added, the compiler would give at most a warning, and the failure would surface later as a ClassCastException in whichever loop reached the element first. Declaring the field as ArrayList<SubAccount> moves that mistake to the place where it is made and turns it into a compile error.

The second problem grows around the casts. getSubAccountIdByName, findSubAccount and isSubAccountVerified all look for the first sub-account whose token equals a given string, yet each has its own loop. One keeps a result variable and breaks out, one returns from a single-line if, and one returns a property of the match from inside the loop. A reader has to compare the three to be sure that they agree on what matching means. They do agree, and that is the argument for saying it once.

So I want one private method, findSubAccountByToken, that returns the first match or null, with the three public methods as thin wrappers. getSubAccountIdByName returns null or the id of the match, findSubAccount returns the match itself, and isSubAccountVerified is true only when there is a match and that match is verified. The parameter is called token because that is what is compared, while the public methods keep their own parameter names.

I could instead let the other two methods call findSubAccount, which is already public. I decide against it for two reasons. It returns AccountInfo, so asking for isVerified might need a cast back to SubAccount, which is the very habit I am removing. It is also overridable, and routing the others through it would let a subclass alter them by accident. A private method with the precise return type avoids both.

getRegionCode has the same kind of search, by type rather than token. It starts telAccount as an empty string, loops until the first sub-account whose type equals AddressType.TEL.getName(), copies the token and breaks. I give that search its own private method too, findFirstSubAccountOfType. getAddresses compares types the same way, but it collects every match, so it keeps its loop. Calling getAddresses from getRegionCode just to take element zero would build a list for nothing and would again depend on an overridable method.

The rest of getRegionCode is nested deeper than its logic needs. The whole derivation sits inside a test that regionCode is empty, and both the end of that branch and its else return regionCode. I turn the cached case into an early return at the top, then return early when there is no TEL sub-account or when its token is empty, and leave the parsing as the straight path. Each of those exits returns regionCode, as the present code does.

Take an account with two sub-accounts: first a TEL one with id "7", token "+14155550100" and verified, then another with token "+14155550101". Under the present lines getSubAccountIdByName("+14155550100") sets findSubAccountId to "7", breaks and returns it. Under the new lines the helper returns the first sub-account and the method returns its id, again "7". For "+14155550199" the present loops run out, giving null from the id lookup, null from findSubAccount and false from isSubAccountVerified. The new lines get null from the helper and give the same three answers.

For the same account, the first call to getRegionCode now finds the TEL sub-account, parses "+14155550100" with "ZZ" as the default region, and stores "US", as it does today. A second call returns "US" from the early exit without searching. If the TEL token were "4155550100", without a plus and country code, parse would throw NumberParseException, the trace would be printed and regionCode would stay empty, so the next call tries again. That is also what happens now, and the fallback to "ZZ" when the library returns null for the region is carried over intact.

Nulls deserve care, because a tidier comparison could quietly change them. Today the token of the sub-account is the receiver of equals, so a null search name simply matches nothing, while a null token would throw. I keep the receiver on the same side in both helpers. The same goes for the TEL token in getRegionCode: it is still read once and asked for its length directly. Whether a SubAccount can have a null token is something to settle in that class, not something to alter under the heading of clearer code.

Order matters as well. When two sub-accounts share a token, all three name lookups take the first one, and getRegionCode takes the first TEL entry. Both helpers walk the list from the front and return on the first hit, so duplicates resolve as before. I put that in the comment on the field, since it is more useful there than the present remark about casting, which stops being true.

The public surface stays put. getAddresses keeps its raw ArrayList return type; its superclass declares the method, and I would have to check that declaration before narrowing it. Only the local list becomes typed. ProvManager casts the first element of that result to AccountInfo, which keeps compiling and working, and PhoneNumberUtils still receives an AccountInfo from findSubAccount. The loop in toString loses its cast and nothing else, so the JSON it builds keeps its keys and order.

I keep ArrayList as the declared type of the field rather than moving to List. The import is already used, getAddresses must hand out an ArrayList anyway, and the gain here comes from the element type, not from hiding the implementation. For the same reason I write the type argument out in full in the constructor. I also stay with plain loops instead of streams, because Android projects of this style probably support platform versions where streams are not available. The place that fills the list is probably parseFromJson, and once the field is typed the compiler itself confirms that what it adds is a SubAccount.

A test should pin the behaviour that the shared helpers could disturb. I would build an account from JSON with two sub-accounts sharing a token but differing in id and verified state, and check that all three lookups answer from the first. An unknown name should give null, null and false. For the region, a TEL entry placed after one of another type should still yield "US" for "+14155550100", an account without a TEL entry should return an empty region, and an unparsable token should do the same without throwing. A clean compile without unchecked casts on this field covers the rest.

@@ -42,10 +42,10 @@
      */
     private long localId;
     /**
-     * Raw list that holds only SubAccount instances; each loop below casts it to
-     * ArrayList<SubAccount>.
-     */
-    private ArrayList subAccounts;
+     * Kept in the order in which parseFromJson adds them; the searches below return the earliest
+     * match.
+     */
+    private ArrayList<SubAccount> subAccounts;
     /**
      * An empty string means the region has not been derived yet; getRegionCode fills it in and
      * caches it.
@@ -53,7 +53,7 @@
     private String regionCode = "";
 
     public Account(JSONObject json) {
-        subAccounts = new ArrayList();
+        subAccounts = new ArrayList<SubAccount>();
         parseFromJson(json);
     }
 
@@ -145,15 +145,8 @@
      * matches.
      */
     public String getSubAccountIdByName(String accountName) {
-        String findSubAccountId = null;
-        for (SubAccount subAccount: (ArrayList<SubAccount>)subAccounts) {
-            if(subAccount.getToken().equals(accountName)) {
-                findSubAccountId = subAccount.getId();
-                break;
-            }
-        }
-
-        return findSubAccountId;
+        SubAccount subAccount = findSubAccountByToken(accountName);
+        return subAccount == null ? null : subAccount.getId();
     }
 
     public void setLocalId(long localId) {
@@ -201,10 +194,31 @@
      * null when none matches.
      */
     public AccountInfo findSubAccount(String name) {
-        for (SubAccount subAccount: (ArrayList<SubAccount>)subAccounts) {
-            if(subAccount.getToken().equals(name)) return subAccount;
-        }
-
+        return findSubAccountByToken(name);
+    }
+
+    /**
+     * The one token match behind every lookup by name. Returns the first sub-account with that
+     * token, or null when none matches.
+     */
+    private SubAccount findSubAccountByToken(String token) {
+        for (SubAccount subAccount : subAccounts) {
+            if (subAccount.getToken().equals(token)) {
+                return subAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-account of the given type, or null when there is none.
+     */
+    private SubAccount findFirstSubAccountOfType(AddressType type) {
+        for (SubAccount subAccount : subAccounts) {
+            if (subAccount.getType().equals(type.getName())) {
+                return subAccount;
+            }
+        }
         return null;
     }
 
@@ -215,10 +229,11 @@
 
     @Override
     public ArrayList getAddresses(AddressType type) {
-        ArrayList addresses = new ArrayList();
-        for (SubAccount mSubAccount : (ArrayList<SubAccount>)subAccounts) {
-            if(mSubAccount.getType().equals(type.getName()))
-                addresses.add(mSubAccount);
+        ArrayList<SubAccount> addresses = new ArrayList<SubAccount>();
+        for (SubAccount subAccount : subAccounts) {
+            if (subAccount.getType().equals(type.getName())) {
+                addresses.add(subAccount);
+            }
         }
         return addresses;
     }
@@ -251,12 +266,8 @@
      * Returns false both when no sub-account matches and when the matching one is unverified.
      */
     public boolean isSubAccountVerified(String accountName) {
-        for (SubAccount subAccount: (ArrayList<SubAccount>)subAccounts) {
-            if (subAccount.getToken().equals(accountName)) {
-                return subAccount.isVerified();
-            }
-        }
-        return false;
+        SubAccount subAccount = findSubAccountByToken(accountName);
+        return subAccount != null && subAccount.isVerified();
     }
 
     public String getSessionId() {
@@ -272,37 +283,36 @@
 
     // Derived lazily from the first TEL sub-account and cached.
     public String getRegionCode() {
+        if (regionCode.length() != 0) {
+            return regionCode;
+        }
+
         // Example: a first TEL token of "+14155550100" caches "US". A parse failure leaves
         // regionCode empty, so the next call tries again. When there is no TEL sub-account, "" is
         // returned on every call.
-        if (regionCode.length() == 0) {
-            String telAccount = "";
-            for (SubAccount subAccount: (ArrayList<SubAccount>)subAccounts) {
-                if (subAccount.getType().equals(AddressType.TEL.getName())) {
-                    telAccount = subAccount.getToken();
-                    break;
-                }
-            }
-
-            if (telAccount.length() != 0) {
-                try {
-                    // With "ZZ" as the default region, the token must carry its own country code
-                    // with a leading plus; otherwise parse throws NumberParseException.
-                    Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(telAccount, "ZZ");
-                    // For a number that maps to no region this returns null; "ZZ" is then cached
-                    // like any other value.
-                    regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
-                    if (regionCode == null) {
-                        regionCode = "ZZ";
-                    }
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        SubAccount telSubAccount = findFirstSubAccountOfType(AddressType.TEL);
+        if (telSubAccount == null) {
             return regionCode;
-        } else {
+        }
+        String telAccount = telSubAccount.getToken();
+        if (telAccount.length() == 0) {
             return regionCode;
         }
+
+        try {
+            // With "ZZ" as the default region, the token must carry its own country code
+            // with a leading plus; otherwise parse throws NumberParseException.
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(telAccount, "ZZ");
+            // For a number that maps to no region this returns null; "ZZ" is then cached
+            // like any other value.
+            regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+            if (regionCode == null) {
+                regionCode = "ZZ";
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return regionCode;
     }
 
     @Override
@@ -316,7 +326,7 @@
             mainJson.put("utime", this.utime);
             mainJson.put("display_name", this.displayName);
             JSONArray subAccountArray = new JSONArray();
-            for (SubAccount subAccount: (ArrayList<SubAccount>)subAccounts) {
+            for (SubAccount subAccount : subAccounts) {
                 subAccountArray.put(subAccount.toJson());
             }
             JSONObject json = new JSONObject();
